An event built from byte arrays should keep the values it was created with. Today CredentialsCommand keeps the caller's own arrays, getNameBytes and getParameterBytes return them, and every event passes on the one public encodingBytes array. A caller that reuses a buffer, or writes into a returned array, silently changes an event that may still be waiting to be handled. Each event should hold its own bytes, so later writes to the arrays passed in, the arrays returned or encodingBytes no longer reach it. Contents, null handling and signatures must stay as they are.

The byte constructor stores name and parameter exactly as it receives them, and it passes serviceName and authScheme straight to the base class. Both fields are final, but that only fixes the references. The elements behind them still belong to whoever allocated the arrays, so the event is only as stable as the caller's handling of its buffers.

The getters open the same hole from the other side. getNameBytes returns the field itself and getParameterBytes does too, so any reader that edits the result in place, for padding or for case folding say, edits the event. The next reader then gets different bytes from the same object, with nothing to show where the change came from.

The third base class argument has a wider reach. It is encodingBytes, a public static array, so all events share one instance and any code at all can write to it. One stray write changes the encoding declared by every event already built, if the base class keeps the reference as it probably does, and by every event built afterwards.

A small example shows the effect. Say a caller passes name as the two bytes 0x61 0x62, builds the event, then reuses its buffer and puts 0x7A in the first slot. Under the present lines getNameBytes returns 0x7A 0x62, a name nobody asked for. Under the new lines the event took its own two bytes at construction, so getNameBytes returns 0x61 0x62 whatever happens to the buffer. Writing 0x7A into the returned array gives the same split: today the next call sees it, afterwards it does not.

The cure is to copy at each boundary where an array crosses between the event and the outside. Copying only on the way in would leave the getters handing out the live field, and copying only on the way out would leave the constructor tied to the caller's buffer. Either half alone still lets an event change after it is built, so I want both. I considered merely documenting that arrays must not be touched after the call, but that puts the burden on every caller, and a mistake would stay silent.

For null I need care. parameter is allowed to be null and the getter has to keep returning null, so a plain clone call on it would fail on a perfectly valid event. A private helper, copyOf, returns null for null and a clone otherwise. With parameter null, getParameterBytes gives null under the present lines and null under the new ones. A zero-length parameter stays a zero-length array and is not turned into null, so the difference between an empty value and an absent one survives.

The same helper matters for serviceName and authScheme. If either is null, the base class receives null today and decides what to do about it. Cloning directly would throw a NullPointerException before the base class ever ran, which could replace its own failure with a different one. Passing null through leaves that decision where it is. The name check also keeps its place, after the super call and before the field is assigned, so a null name fails at the same point as now.

For the encoding bytes, copying encodingBytes for each event would protect events already built, but not later ones, because a write to the public array would still feed the next construction. So I keep a private array, declaredEncoding, that is never handed out, give every event a copy of it, and make encodingBytes a separate copy for outside readers. The public field keeps its name, type and contents. Encoding encodingName again for every event would also work, but it repeats a conversion whose result never varies, and it relies on StringTools.encode returning a new array each time, which I would have to check.

The order in the static initializer still matters. declaredEncoding has to be computed after strings is assigned, because the call reads strings[0], and encodingBytes has to follow declaredEncoding because it is copied from it. The comment there should state both constraints. The header comment and the one above the super call also need mending, since each says that the base class is given encodingBytes itself, and that stops being true.

There is a cost, though a modest one. The String constructor encodes its arguments first, as the header says, and if it delegates to the byte constructor, as it probably does, those new arrays are copied once more. I could avoid that with a second private path that trusts its input, but two ways of filling the same fields would be easy to get wrong later. These values are probably short, so I prefer one rule that holds everywhere.

Callers can notice three things. Two calls to getNameBytes no longer return the same reference, so comparing results with == stops working, while comparing contents does not. Code that writes into a returned array, or into the array it passed in, in order to alter or blank the event no longer has that effect. And the base class receives an array that is equal to encodingBytes but not identical to it, so I should check that nothing compares that reference. Code that only reads the bytes gets the same values as before.

A test should build an event from byte arrays, overwrite every input array, and check that the name and parameter still hold the first contents. It should then write into the results of both getters and read them again. A null parameter must still come back as null and an empty one as an empty array. For the encoding, a test can overwrite encodingBytes, build an event and check the value that the base class reports, if it has an accessor for it, and it must restore the array afterwards because the field is static. The part inherited from the base class deserves a look of its own: if its getters return their arrays directly, a reader can still write into that event's copies, though no longer into the caller's buffers or into another event.

@@ -1,9 +1,11 @@
 /*
  * Holds a credential: service name, auth scheme, a required name and an optional parameter, all as
- * bytes. The base class receives the service name, the scheme and the fixed encodingBytes. The
- * String constructor encodes each argument with StringTools.encode using strings[0], and the text
- * getters decode with the same entry. encodingBytes is derived from encodingName in the static
- * initializer, after strings exists.
+ * bytes. The base class receives copies of the service name, the scheme and the fixed
+ * declaredEncoding. The name and the parameter are copied on the way in and on the way out, so an
+ * event keeps the values it was built with, whatever callers do to their arrays. The String
+ * constructor encodes each argument with StringTools.encode using strings[0], and the text getters
+ * decode with the same entry. declaredEncoding is derived from encodingName in the static
+ * initializer, after strings exists, and encodingBytes is a separate copy of it for callers.
  */
 package com.elrorio.inet;
 
@@ -13,23 +15,37 @@
 public final class CredentialsCommand
     extends AbstractTripleEvent {
     public static final String encodingName;
+    /**
+     * The bytes of encodingName, for callers to read. Events are built from declaredEncoding, so
+     * a write to this array does not reach them.
+     */
     public static final byte[] encodingBytes;
+    // Never handed out itself; each event gets its own copy.
+    private static final byte[] declaredEncoding;
     private final byte[] name;
     private final byte[] parameter;
 
     private static final String[] strings;
 
+    /**
+     * Builds the event from values that are already encoded. Every array is copied, so the caller
+     * may reuse or overwrite its own arrays as soon as this constructor returns.
+     *
+     * @param parameter the optional value, or null when there is none
+     */
     public CredentialsCommand(Session session, byte[] serviceName,
                               byte[] authScheme, byte[] name,
                               byte[] parameter) {
-        // The third value handed to the base class is always encodingBytes, never a
-        // caller-supplied value.
-        super(session, serviceName, authScheme, encodingBytes);
-        // name must be non-null; parameter may be null, and the getters keep that null rather than
-        // replacing it.
+        // The third value handed to the base class is always a copy of declaredEncoding, never a
+        // caller-supplied value and never an array shared with another event.
+        // copyOf passes null through, so the base class still sees a missing value as null.
+        super(session, copyOf(serviceName), copyOf(authScheme),
+            copyOf(declaredEncoding));
+        // name must be non-null; parameter may be null, and copyOf and the getters keep that null
+        // rather than replacing it.
         Assert.notNull(name);
-        this.name = name;
-        this.parameter = parameter;
+        this.name = copyOf(name);
+        this.parameter = copyOf(parameter);
     }
 
     public CredentialsCommand(Session session, String serviceName,
@@ -44,16 +60,23 @@
                 : null);
     }
 
+    /**
+     * Returns a new copy of the name on each call; writing into it does not alter this event.
+     */
     public byte[] getNameBytes() {
-        return name;
+        return copyOf(name);
     }
 
     public String getNameText() {
         return StringTools.decode(name, strings[0]);
     }
 
+    /**
+     * Returns a new copy of the parameter on each call, or null when none was given; writing into
+     * it does not alter this event.
+     */
     public byte[] getParameterBytes() {
-        return parameter;
+        return copyOf(parameter);
     }
 
     public String getParameterText() {
@@ -67,6 +90,14 @@
         // nor the parameter bytes are appended here.
         return super.getParametersString() + strings[2]
             + (parameter != null ? strings[1] : "");
+    }
+
+    /**
+     * Returns a separate array with the same contents. Null gives null, and an empty array gives
+     * an empty array, so an absent value and an empty one stay distinct.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes != null ? bytes.clone() : null;
     }
 
     /**
@@ -115,7 +146,10 @@
             /* 2 */ xorDecode(xorChars("")),
         };
         // This must run after strings is assigned, because it reads strings[0]; moved above, it
-        // would index a null array.
-        encodingBytes = StringTools.encode(encodingName, strings[0]);
+        // would index a null array. encodingBytes comes last, because it is copied from
+        // declaredEncoding; the two must stay separate arrays, since callers can write to the
+        // public one.
+        declaredEncoding = StringTools.encode(encodingName, strings[0]);
+        encodingBytes = copyOf(declaredEncoding);
     }
 }
